The centroid offset control only exposes its three translations through separate X, Y and Z methods. A macro or tool that wants to read or set the offsets in a loop, or pick an axis at run time, has to write its own three-way switch. That duplicates the key names in every caller and is easy to get wrong. The control should also let callers read and set an offset by axis number: 0 for X, 1 for Y and 2 for Z. Any other number should fail with a clear error. The existing per-axis methods, change notifications and journal output must behave exactly as they do today.

Today the class holds three scalar quantity children under the keys "XOffset", "YOffset" and "ZOffset". Each axis gets its own getter that casts the result of getClientServerObject, a bean getter for the input and a setter. The setter calls setInput on the child and then fires a property change named after the same key. journalChild compares the given child by reference against each of the three getters and appends the matching getter call to the journal symbol.

The three axes are handled by copy and paste. That makes the class awkward to drive from code that thinks in axis indices. A script that translates a shape by a vector, or copies offsets from one control to another, has to spell out X, Y and Z separately or keep its own key table. The key strings are also repeated in several places within this class. The getters, the setter notifications and the journal branches each carry their own copy, so a typo in one would silently break the link between them.

I want to add an index-based way in. getOffset(int axis) returns the child quantity, getOffsetInput(int axis) returns its input, and setOffsetInput(int axis, value) sets the input and fires the change. All three go through one private static table, OFFSET_KEYS, holding "XOffset", "YOffset" and "ZOffset" in that order, and a small helper, offsetKey, that maps an index to its key. The existing per-axis methods then become one-line delegations: getXOffset calls getOffset(0), setYOffsetInput calls setOffsetInput(1, value), and so on. That way there is a single place where the key for an axis is chosen, and the event name and the child lookup can no longer drift apart.

I considered taking the key string or a char such as 'X' instead of an int. A string would let any child key through and just hand back null or a wrong cast, which is worse than a clear error. A char is unusual in this code and does not loop naturally. An int index fits how callers usually hold vectors, as three components indexed 0 to 2. It also lets the bounds check be a simple comparison against the table length.

The edge case is an index outside 0..2. offsetKey checks axis < 0 || axis >= OFFSET_KEYS.length and throws an IllegalArgumentException whose message names the bad value. So getOffset(3) fails with "Offset axis must be 0, 1 or 2, got 3" and setOffsetInput(-1, v) fails with "got -1". In both cases it fails before any child is touched or any event is fired. Without the check the array access would throw an ArrayIndexOutOfBoundsException with no hint about what the argument means.

The per-axis methods keep their names and signatures, and what they return does not change. getXOffset still does the same lookup with the same key and the same cast, now through getOffset(0). setZOffsetInput(v) still sets the Z child's input and fires "ZOffset", now through setOffsetInput(2, v). The explanatory comment about the event name matching the child key moves from setXOffsetInput into setOffsetInput, because that is where the event is now fired for every axis.

journalChild turns into a loop over the table. For each axis it compares the child by reference with getOffset(axis). On a match it appends "get" plus the key plus "()" and stops. For the Y child that builds "get" + "YOffset" + "()", which is "getYOffset()", the same text the old branch wrote by hand. The journal output stays getter-per-axis rather than switching to getOffset(1). Existing journals and the way they are replayed probably rely on that form, and it reads better. A child that matches none of the three still leaves only the symbol and a trailing dot, so the comment there remains true.

The table sits at the bottom next to ORDER, as a private static final field, so it changes nothing visible to other code. getOrder and the ORDER value are not affected, so sorting against other controls stays where it is. The new public methods use names that do not collide with any existing member. Nothing else in the program needs to change for this, since the old entry points all remain.

A test should pin down three things. First, for each index 0, 1 and 2, getOffset returns the same object as getXOffset, getYOffset and getZOffset respectively. Second, setOffsetInput on an index fires exactly the key event the matching per-axis setter fires. Third, indices 3 and -1 raise IllegalArgumentException without firing anything. A journal test should also check that journalChild still yields the symbol followed by "getXOffset()", "getYOffset()" or "getZOffset()" for the three children, and just the symbol and a dot for an unrelated object.

To make the equivalence concrete: today a caller setting Y writes setYOffsetInput(v). That calls getYOffset().setInput(v) and fires "YOffset". After the change, both setYOffsetInput(v) and setOffsetInput(1, v) look up "YOffset" through offsetKey(1), set the same child's input and fire "YOffset". A loop over axes 0 to 2 now reaches all three offsets without naming any of them.

@@ -31,15 +31,44 @@
   }
 
   public ScalarPhysicalQuantity getXOffset() {
-    return (ScalarPhysicalQuantity) getClientServerObject("XOffset");
+    return getOffset(0);
   }
 
   public ScalarPhysicalQuantity getYOffset() {
-    return (ScalarPhysicalQuantity) getClientServerObject("YOffset");
+    return getOffset(1);
   }
 
   public ScalarPhysicalQuantity getZOffset() {
-    return (ScalarPhysicalQuantity) getClientServerObject("ZOffset");
+    return getOffset(2);
+  }
+
+  /**
+   * Returns the offset child for the given axis: 0 for X, 1 for Y, 2 for Z.
+   */
+  public ScalarPhysicalQuantity getOffset(int axis) {
+    return (ScalarPhysicalQuantity) getClientServerObject(offsetKey(axis));
+  }
+
+  public ScalarPhysicalQuantityInput getOffsetInput(int axis)
+  {
+    return getOffset(axis).getInput();
+  }
+
+  public void setOffsetInput(int axis, ScalarPhysicalQuantityInput value)
+  {
+    String key = offsetKey(axis);
+    ((ScalarPhysicalQuantity) getClientServerObject(key)).setInput(value);
+    // The event name is the child key, so it matches the string journalChild and the getters use
+    // for this axis.
+    firePropertyChange(key);
+  }
+
+  private static String offsetKey(int axis)
+  {
+    if (axis < 0 || axis >= OFFSET_KEYS.length) {
+      throw new IllegalArgumentException("Offset axis must be 0, 1 or 2, got " + axis);
+    }
+    return OFFSET_KEYS[axis];
   }
 
   @StarBeanProperty(display="X Offset", hint="Specifies the offsets by which " +
@@ -51,10 +80,7 @@
   
   public void setXOffsetInput(ScalarPhysicalQuantityInput value)
   {
-    getXOffset().setInput(value);
-    // The event name is the child key, so it matches the string journalChild and the getters use
-    // for this axis.
-    firePropertyChange("XOffset");
+    setOffsetInput(0, value);
   }
 
   @StarBeanProperty(display="Y Offset", hint="Specifies the offsets by which " +
@@ -66,8 +92,7 @@
 
   public void setYOffsetInput(ScalarPhysicalQuantityInput value)
   {
-    getYOffset().setInput(value);
-    firePropertyChange("YOffset");
+    setOffsetInput(1, value);
   }
 
   @StarBeanProperty(display="Z Offset", hint="Specifies the offsets by which " +
@@ -79,8 +104,7 @@
 
   public void setZOffsetInput(ScalarPhysicalQuantityInput value)
   {
-    getZOffset().setInput(value);
-    firePropertyChange("ZOffset");
+    setOffsetInput(2, value);
   }
 
   @Override
@@ -90,12 +114,11 @@
 
     // Children are matched by reference against freshly fetched objects, so a child that is none
     // of the three leaves only the journal symbol and a trailing dot.
-    if (child == getXOffset()) {
-      j += "getXOffset()";
-    } else if (child == getYOffset()) {
-      j += "getYOffset()";
-    } else if (child == getZOffset()) {
-      j += "getZOffset()";
+    for (int axis = 0; axis < OFFSET_KEYS.length; axis++) {
+      if (child == getOffset(axis)) {
+        j += "get" + OFFSET_KEYS[axis] + "()";
+        break;
+      }
     }
     return j;
   }
@@ -105,4 +128,7 @@
    * factor inflation it computes 20 - 10 = 10 > 0 and sorts this one second.
    */
   private static final int ORDER = 20;
+
+  /** Child keys indexed by axis: 0 for X, 1 for Y, 2 for Z. */
+  private static final String[] OFFSET_KEYS = { "XOffset", "YOffset", "ZOffset" };
 }
